Once the home tab structure has been loaded from the server, it is never asked for again until a logout or a recent-titles reset, so an app that stays in memory for days keeps showing outdated tabs. When home is opened and the structure is six hours old or more, the server should be asked again. The current tabs stay up meanwhile, and also if that request fails. Open pagers should be notified only if the tabs' names, titles or order changed. An answer without usable tabs must no longer block later requests.

The first branch of loadStructure decides everything after startup. When structureLoaded is true it calls updateListeners and does nothing else about the server. The comment on that flag says only reset clears it, so from the first good answer onwards the tab list is fixed for as long as the process lives, short of one of the reset events. A phone that keeps the app in memory for several days goes on showing whatever tabs the server offered on the first of them.

What is missing is any notion of how old the loaded structure is. The store knows that it has one, not when it got it. So I need a timestamp taken when a good answer arrives and a limit to compare it with. The natural place for the comparison is loadStructure, because that is already the call that says home wants its tabs, and it needs no timer or background work.

I considered simply clearing structureLoaded once the structure gets old and letting the existing last branch do the request. That is smaller, but it gives the flag a second meaning. The step tests wait for structureLoaded together with a text on screen, and a flag that flips back to false while perfectly good tabs are showing would be misleading. The loaded branch would also stop republishing to a pager that has just been opened. Keeping the flag true and adding a check inside that branch avoids both.

The order inside the branch matters. I republish first and ask the server second, so a newly opened pager has the known tabs immediately and never waits for the network. If the fresh answer differs, it arrives as an ordinary update afterwards.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make the structure look either very old or not yet loaded. The uptime clock stops in deep sleep, so a night on the bedside table would hardly count. Elapsed real time is monotonic and includes sleep, which is what age means here. The timestamp lives only in memory, and so does the loaded flag, so a reboot needs no handling.

Six hours is a judgement. Tabs change rarely, so minutes would be wasteful, while a full day would let somebody who opens the app every morning stay a day behind. I put the value in STRUCTURE_MAX_AGE_MS so it has one name and one place. The comparison is inclusive, so a structure of exactly that age is asked for again.

The check alone would not work, because of requestPending. Its comment says that it is cleared on failure and in reset, but not after a successful answer, and onStructureResponse does just that: the only assignment to false sits in the null branch. Today this is harmless after a good answer, since the loaded branch never asks. With an age check, the request would be dropped as overlapping with one that finished hours ago.

So I clear requestPending at the top of onStructureResponse, for every answer. That has a second effect, which I want. Today an answer whose types are all invalid returns early with the flag still set, and later calls to loadStructure cannot reach the server until a reset. After the change such an answer still leaves the tabs alone, but the next loadStructure may ask again. The cost is at most one request per call while the server keeps sending nothing usable, the same as for failures.

Notification needs more care. At present every valid answer ends in updateListeners, which is right for the first one. For a refresh that brings the same tabs it would be a nuisance: as well as setting values, updateListeners has each pager select its initial tab again, so somebody reading the second tab could probably be moved away for no reason. I therefore compare the old and new lists and notify only on a difference.

The comparison goes by name and title, position by position. Those are the two fields the store itself insists on, and order counts because it is the order of the tabs. I do not rely on equals of ContentType2, since I would have to check whether it compares content at all. The new list is stored even when it matches, so any other detail of a type reaches the pagers with the next republish.

The first answer after a start or a reset must always be announced, even if it equals the tabs that are already there, because that is what happens now and a pager may be relying on it. Hence the condition starts with !structureLoaded and only then looks at the lists. It has to be evaluated before the fields are overwritten, otherwise the new list would be compared with itself.

Take a structure loaded at 1,000,000 ms on the elapsed clock. A loadStructure call at 30,000,000 ms only republishes under the present lines. Under the new ones the age is 29,000,000 ms, above the limit of 21,600,000, so it republishes and then asks the server. A call at 10,000,000 ms sees an age of 9,000,000 and only republishes, exactly as before. If the refresh answers with the same two tabs, the timestamp moves forward and the cache is saved, but no listener hears of it; if a third tab has been added, all of them do.

A failed refresh takes the null branch: the warning is logged, and contentTypes, structureLoaded and the timestamp are untouched. The tabs stay, the structure is still too old, and the next loadStructure tries again. Reset needs no new line, because the timestamp is read only while structureLoaded is true, and the next good answer writes both together. One thing still to be checked is how the per-tab controllers behave when a tab disappears while the process runs; HomeFragment walks over all of them, so leftovers are probably harmless.

Tests should advance the clock and pin down a call just below the limit, which sends nothing, and one exactly at it, which sends one request. Further cases are a refresh with identical tabs that leaves listeners quiet, one with a changed title or swapped order that notifies them, a failed refresh that keeps the tabs and permits another try, and an answer with no valid types followed by a loadStructure that does reach the server. The first answer after a reset should notify even when its tabs are the same.

@@ -2,13 +2,15 @@
  * Holds the home tabs (content types) and one HomeScreenController per content-type key, and
  * pushes the current tab list to every registered pager view model. loadStructure is the entry
  * point: its first call reads a disk cache through HomeStructureCache.load, later calls ask the
- * server for home/structure, and once loaded it only republishes. Server answers pass through
+ * server for home/structure, and once loaded it republishes, asking the server again only when the
+ * loaded structure has reached STRUCTURE_MAX_AGE_MS. Server answers pass through
  * onStructureResponse, which filters, caches and notifies listeners. Logout and recent-titles
  * reset events arrive via EventBus; they clear the cache and flags and request the structure
  * again.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solvirel.app.SolvirelApp;
@@ -38,6 +40,17 @@
      */
     public boolean structureLoaded = false;
     /**
+     * Age at which a loaded structure is asked for again by loadStructure: six hours. Tabs change
+     * rarely, but the process can stay alive for days.
+     */
+    public static final long STRUCTURE_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer with at least one valid type. Only
+     * meaningful while structureLoaded is true. Elapsed time counts deep sleep and does not jump
+     * when the wall clock is changed.
+     */
+    public long structureLoadedAt = 0;
+    /**
      * Never cleared in this class, so the disk-cache load runs at most once per store instance.
      */
     public boolean structureRequested = false;
@@ -46,8 +59,8 @@
 
     public boolean registered = false;
     /**
-     * Blocks overlapping home/structure requests; cleared on failure and in reset, but not after a
-     * successful answer.
+     * Blocks overlapping home/structure requests; cleared by every answer, failed or not, and in
+     * reset.
      */
     public boolean requestPending = false;
 
@@ -144,12 +157,17 @@
     }
 
     /**
-     * Loaded: republish. First call: load from disk cache. Otherwise: ask the server, deduplicated
-     * by requestStructure.
+     * Loaded: republish, and ask the server again if the structure is too old. First call: load
+     * from disk cache. Otherwise: ask the server. Requests are deduplicated by requestStructure.
      */
     public void loadStructure() {
         if (structureLoaded) {
+            // The known tabs are published first, so a new pager never waits for the refresh.
             updateListeners();
+            final long age = SystemClock.elapsedRealtime() - structureLoadedAt;
+            if (age >= STRUCTURE_MAX_AGE_MS) {
+                requestStructure();
+            }
         } else if (!structureRequested) {
             structureRequested = true;
             final TaggedConsumer callback = new TaggedConsumer(1, this);
@@ -182,25 +200,54 @@
 
     /**
      * The server's answer to home/structure (null when the request failed): its valid content types
-     * become the home tabs and are kept in the disk cache for the next start. A failed request
-     * clears requestPending, so the next loadStructure (e.g. when the device is back online) asks
-     * again; an answer without valid content types keeps the tabs as they are.
+     * become the home tabs and are kept in the disk cache for the next start. A failed request and
+     * an answer without valid content types keep the tabs and their age as they are, so the next
+     * loadStructure (e.g. when the device is back online) asks again.
+     *
+     * The first structure after a start or reset is always published to the listeners; a refresh
+     * of a loaded structure is published only if it changes the tabs.
      */
     public void onStructureResponse(final HomeStructure structure) {
+        // Every answer ends the request; a flag left set would block all later refreshes.
+        requestPending = false;
         if (structure == null) {
             Logger.logWarningWithTag("HomeContentTypeStore", "Tab structure request failed");
-            requestPending = false;
             return;
         }
         final ArrayList<ContentType2> validContentTypes = filterValidContentTypes(structure.getHomeContentTypes());
         if (validContentTypes.isEmpty()) {
             return;
         }
+        // updateListeners makes each pager select its initial tab again, so an unchanged refresh
+        // must not reach it. Compared here, before contentTypes and the flag are overwritten.
+        final boolean publish = !structureLoaded || !hasSameTabs(contentTypes, validContentTypes);
         // Fields are updated before updateListeners so listeners read the new list and flag.
         contentTypes = validContentTypes;
         structureLoaded = true;
+        structureLoadedAt = SystemClock.elapsedRealtime();
         HomeStructureCache.save(context, structure);
-        updateListeners();
+        if (publish) {
+            updateListeners();
+        }
+    }
+
+    /**
+     * True if both lists give the same tabs: equal names and titles in the same order. Swapping two
+     * tabs or renaming one counts as a change.
+     */
+    private static boolean hasSameTabs(final ArrayList<ContentType2> current, final ArrayList<ContentType2> updated) {
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            final ContentType2 before = current.get(i);
+            final ContentType2 after = updated.get(i);
+            if (!TextUtils.equals(before.getName(), after.getName())
+                    || !TextUtils.equals(before.getTitle(), after.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
